The client side of error handling is only exercised for exceptions the resource boxes itself. Failures turned into replies by the registered mappers (invalid, notfound, conflict, illegal, denied, io) are only read as raw HTTP, so nothing checks that a client proxy gets the right status or can rebuild the original exception from them. The simple-message server is also never reached through a proxy. The test should cover both servers through a proxy: the status and the rebuilt exception from the full server, bare replies left as they are from the simple one, and explicitly boxed statuses kept on both.

The test class starts two loopback servers from the same resource. The first keeps the providers as they come. The second gets a copy of the provider list where every provider except the JSON one has setSimpleMessage(true) called on it reflectively. Only one client proxy is built, `api`, and it points at `url`. So every proxy call in the class goes to the full server. The simple server is only reached through the raw `post` helper.

The error tests divide along that line. `mappersAnswerTheirStatusWithABeanOrThePlainMessage` walks a table of paths and posts each one raw to both servers. It checks the status, reads the full server's body as an ExceptionBean, and checks that the simple server's body starts with the expected text. `boxedErrorsComeBackWithTheirStatusAndUnboxToTheOriginal` goes through the proxy, but only for the kinds the resource boxes itself: gone, pattern, null, checked and plain. The six mapped kinds never go through a proxy. So the main use of the whole setup is untested: a client calls a method, a mapper on the server turns the exception into a reply, and the client unboxes that reply back into the exception.

What I want is a proxy-side mirror of the mapper table. For each mapped kind the full server should give a WebApplicationException with the table's status. Unboxing it with the expected class should give an instance of exactly that class, with a message that starts with the same prefix the raw test uses. The simple server gives bare text with no class name in it. For that case the unboxed plain case already states the rule: an exception the server did not box comes back as the same instance. I expect the same for the simple server's mapped replies and will assert it with assertSame.

I also want the explicitly boxed kinds checked against the simple server. The boxed test shows their statuses through `api`: 410 for gone, 400 for pattern and null, 500 for checked. The raw post shows 403 for plain. Simple messages are a setting of the mappers, so a reply the resource builds itself should reach a client of either server with the status it was given. A small table of kind and status, checked through both proxies, pins that down. It also guards against the simple configuration ever taking over WebApplicationException replies.

The most direct way is to add a second proxy, `simpleApi`, resolved the same way as `api` but against `simpleUrl`. It sits next to the other static fields and is built at the end of `startServers`. Both servers are already up at that point, so creating it costs nothing extra. I considered a raw helper that reads the status and body and imitates unboxing by hand. But that would only test my imitation. The point is to go through the same proxy and WebApplicationExceptionUtil path that real clients use.

The `failure` helper is written against `api`. I will give it a sibling that takes the proxy as an argument and keeps the same contract: return the WebApplicationException, let other exceptions through, and fail with an AssertionError naming the kind if the call returns normally. The existing one-argument form becomes a delegate to `api`. Then `boxedErrorsComeBackWithTheirStatusAndUnboxToTheOriginal` keeps its calls and checks exactly as they are, and the javadoc moves to the new form where the proxy is now a choice.

For the mapped rows I reuse the values the raw table already states, so the two tests cannot drift apart silently. Invalid is 400 with EntityInvalidException and prefix "bad entity". Notfound is 404 with EntityNotFoundException and "no such". Conflict is 409 with VersionConflictException and "stale". Illegal is 400 with IllegalArgumentException and "wrong". Denied is 403 with AccessDeniedException and "no access". Io is 500 with IOException and `serverError + "disk"`. Among the fail rows, denied is the one place where the full and simple messages differ in that table. On the full server the bean carries the exception's own message, so "no access" is the right prefix for the unboxed exception.

Take notfound as a worked example. Today the only checks are that a raw POST to `url + "/fail/notfound"` answers 404 with a bean whose class name is EntityNotFoundException and whose message starts "no such", and that the simple server answers 404 with text starting "no such". With the new test, `failure(api, "notfound")` gives an exception with status 404. `unbox(e, EntityNotFoundException.class)` gives an EntityNotFoundException whose message starts "no such". And `failure(simpleApi, "notfound")` gives status 404, with `unbox(e)` returning that same exception object.

As a second example, take gone on the simple server. Today no assertion reaches it at all. With the new table, `failure(simpleApi, "gone")` must report 410, the same status `failure(api, "gone")` reports. That status comes from `box(..., Status.GONE)` in the resource, not from the EntityNotFoundException mapper's 404.

Now the typing. The boxed test calls unbox with a single class literal and assigns the result to a typed variable. So the single-class form probably returns the requested type. I store each row's class as `Class<?>` and narrow it with `asSubclass(Exception.class)`, then assign the result to `Exception`. A `Class<? extends Exception>` argument should pick the single-class form over the array form, as the literal does. If the generic bound of unbox turns out to be Throwable rather than Exception, the assignment still compiles. Statuses are compared as ints through `intValue()`, so assertEquals takes its long form, and each comparison carries the kind as its message.

Some edge cases. IOException is checked, and AccessDeniedException does not belong to this library's entity package. So those two rows test whether unbox can rebuild exceptions beyond the biz ones. That is exactly the kind of gap this test should show, and if the unbox rules do not allow it, the rows need to be revisited. I leave out the no-class `unbox(e)` form for the full server's mapped kinds. For a checked exception that form would have to produce something other than the original, and the boxed test already pins that behaviour with StandInException. The simple-server assertion uses `unbox(e)` on purpose: that is the form the plain case exercises, and it asks no class of a body that names none.

I do not touch the raw mapper table, the bean, context or path tests, or the resource itself. Nothing on the server side changes, and every existing assertion stays word for word. The class javadoc currently says each part goes "through a request to a loopback server". It should now say that errors are also read through a client proxy of both servers, so it still describes what the class does.

To sum up the tests: one new method checks the mapped kinds through both proxies. It checks status and exact class plus message prefix on the full server, and status plus an identical instance on the simple one. A second new method checks that the five self-boxed kinds keep 410, 400, 400, 500 and 403 on both servers. Together with the existing raw checks, each failure kind is now covered both on the wire and from the client's side.

@@ -56,7 +56,8 @@
 
 /**
  * The server side: mappers, JSON provider, box / unbox, converters, validation and path escaping,
- * each through a request to a loopback server.
+ * each through a request to a loopback server. Errors are also read through a client proxy of both
+ * the full and the simple-message server.
  */
 public class ServerSideTest {
 
@@ -163,6 +164,7 @@
   private static String url;
   private static String simpleUrl;
   private static Api api;
+  private static Api simpleApi;
 
   @BeforeClass
   public static void startServers() throws Exception {
@@ -178,6 +180,7 @@
     simpleUrl = "http://127.0.0.1:" + LoopbackServer.freePort() + "/simple";
     simpleServer = LoopbackServer.start(simpleUrl, new Resource(), providers);
     api = (Api) LoopbackServer.resolve(LoopbackServer.jsonConfig(Api.class, url));
+    simpleApi = (Api) LoopbackServer.resolve(LoopbackServer.jsonConfig(Api.class, simpleUrl));
   }
 
   @AfterClass
@@ -222,6 +225,35 @@
   }
 
   @Test
+  public void mappedErrorsUnboxFromTheFullServerOnly() throws Exception {
+    String serverError = IOExceptionMapper.R.R.serverError();
+    // kind, status, class, message prefix: the same replies the mappers test reads raw.
+    Object[][] rows = {
+        { "invalid", 400, EntityInvalidException.class, "bad entity" },
+        { "notfound", 404, EntityNotFoundException.class, "no such" },
+        { "conflict", 409, VersionConflictException.class, "stale" },
+        { "illegal", 400, IllegalArgumentException.class, "wrong" },
+        { "denied", 403, AccessDeniedException.class, "no access" },
+        { "io", 500, IOException.class, serverError + "disk" } };
+    for (Object[] row : rows) {
+      String kind = (String) row[0];
+      int status = ((Integer) row[1]).intValue();
+      Class<? extends Exception> type = ((Class<?>) row[2]).asSubclass(Exception.class);
+      WebApplicationException e = failure(api, kind);
+      assertEquals(kind, status, e.getResponse().getStatus());
+      Exception unboxed = WebApplicationExceptionUtil.unbox(e, type);
+      assertEquals(kind, type, unboxed.getClass());
+      assertTrue(unboxed.getMessage(), unboxed.getMessage().startsWith((String) row[3]));
+
+      // The simple server answers with bare text, which names no class to rebuild, so the
+      // exception comes back as the same instance, as the unboxed plain case does.
+      e = failure(simpleApi, kind);
+      assertEquals(kind, status, e.getResponse().getStatus());
+      assertSame(kind, e, WebApplicationExceptionUtil.unbox(e));
+    }
+  }
+
+  @Test
   public void jsonProviderAcceptsUnknownProperties() throws Exception {
     // The unknown property is ignored instead of failing the request, and the absent name is
     // written as null.
@@ -268,6 +300,20 @@
     assertSame(e, WebApplicationExceptionUtil.unbox(e));
     assertEquals("403", post(url + "/fail/plain", "")[0]);
     assertEquals("plain text", post(url + "/fail/plain", "")[1]);
+  }
+
+  @Test
+  public void boxedErrorsKeepTheirStatusOnBothServers() throws Exception {
+    // Simple messages are a setting of the mappers; what the resource boxes itself must reach a
+    // client of either server with the status it was given.
+    Object[][] rows = { { "gone", 410 }, { "pattern", 400 }, { "null", 400 }, { "checked", 500 },
+        { "plain", 403 } };
+    for (Object[] row : rows) {
+      String kind = (String) row[0];
+      int status = ((Integer) row[1]).intValue();
+      assertEquals(kind, status, failure(api, kind).getResponse().getStatus());
+      assertEquals(kind, status, failure(simpleApi, kind).getResponse().getStatus());
+    }
   }
 
   @Test
@@ -328,12 +374,19 @@
   }
 
   /**
-   * Returns the WebApplicationException the proxy throws for the kind; other exceptions propagate,
-   * and a call that returns normally fails with an AssertionError naming the kind.
+   * Same as {@link #failure(Api, String)} with the proxy of the full server.
    */
   private static WebApplicationException failure(String kind) throws Exception {
+    return failure(api, kind);
+  }
+
+  /**
+   * Returns the WebApplicationException the given proxy throws for the kind; other exceptions
+   * propagate, and a call that returns normally fails with an AssertionError naming the kind.
+   */
+  private static WebApplicationException failure(Api proxy, String kind) throws Exception {
     try {
-      api.fail(kind);
+      proxy.fail(kind);
     } catch (WebApplicationException e) {
       return e;
     }
